Reading a line from JSON is all-or-nothing on the "pointList" field. If an object has no "pointList" key, or has "pointList": null, the read fails. Some callers would rather get a line with no points, for example when a stroke was saved before it had any points. They should be able to ask for that when they create the adapter. Adapters created the way they are today must keep failing exactly as they do now. Writing must stay unchanged, so the stored JSON format does not change.

Today fromJson starts with list set to null. It walks every name in the object and matches each one against options, which holds only "pointList". A matching value is decoded through pointListAdapter. If that value comes back null, the loop throws Util.unexpectedNull("pointList", "pointList", jsonReader) at once. After endObject, a non-null list becomes new Line(list). Otherwise the method throws Util.missingProperty. So the object must contain a non-null "pointList" array or nothing is returned. An empty array is fine, because it decodes to an empty list and not to null.

That strictness is right as a default, since it catches truncated or malformed data. It gives no choice, though, to a caller who thinks "no points" and "no point list" mean the same thing for a line. The only workaround is to catch the exception from outside. That loses the rest of whatever object was being read, because the exception cuts through the enclosing read. The choice belongs in the adapter, where the missing and null cases are detected.

I will add a second constructor, LineJsonAdapter(Moshi, boolean allowMissingPointList). It keeps the flag in a public final field next to options and pointListAdapter. The existing LineJsonAdapter(Moshi) constructor delegates with false, so every adapter built the current way behaves exactly as before. That includes one Moshi builds reflectively through that signature. I thought about a mutable setter instead. But the other fields are final and set once in the constructor, and an adapter Moshi may share should not change behaviour after it is built. A constructor argument fits the existing shape. I also thought about wrapping the adapter from outside, but a wrapper cannot see the difference between a missing key and other failures without re-parsing.

The flag covers both the absent key and an explicit null. Both mean "no points here" in the same sense. Handling only one of them would leave a confusing asymmetry, where {} succeeds but {"pointList":null} still throws. In the loop, the selectName == 0 branch currently assigns and tests in one condition. I split it so that the value is assigned first, and unexpectedNull is thrown only when the result is null and the flag is off. In lenient mode a null simply leaves list null. That matches the existing rule that a repeated key overwrites the earlier one, now including a later null.

After endObject the order is: a non-null list still builds new Line(list) as now. Otherwise, if the flag is set, the method returns new Line(new ArrayList<Point>()). Only after that does it fall through to the unchanged missingProperty throw. I pass a fresh ArrayList rather than Collections.emptyList(). Line probably keeps the list it is given as its points, and a drawing model may well add points to it later. An immutable list would then fail only much later and far from the cause. A new instance each time also means two empty lines never share state. The import for java.util.ArrayList comes with it.

Two comments become partly false and need mending. The comment above the final check says list can only be null there if the key never appeared. That stays true in strict mode, but in lenient mode list is also null after an explicit null value. The header comment describes only the strict contract, so it gains a sentence about the option.

Examples. For the input {} the current code reaches the end with list null and throws missingProperty for "pointList". With the new code, the default constructor does the same, while an adapter built with true returns a Line whose points is an empty ArrayList. For {"pointList":null,"color":3}, the current code throws unexpectedNull as soon as it reads the null. The default adapter still does that. The lenient one skips "color" as before and returns an empty Line. For {"pointList":[]} both modes return a Line with an empty list, as today.

toJson does not change. A Line built by the lenient path writes back as {"pointList":[]}, which both modes read again without trouble, so nothing already stored or sent is affected. Writing a null Line still throws the same NullPointerException. toString also stays the same, because it names the adapter's target type, not its settings.

Tests should pin down that the single-argument constructor still throws for {} and for {"pointList":null}. They should check that the lenient adapter returns an empty, mutable list for both inputs and that two such reads give different list instances. Unknown keys must still be skipped in both modes, and a later null "pointList" after a non-empty one gives an empty Line in lenient mode. A round trip of a lenient empty Line through toJson and back should also be covered.

@@ -2,11 +2,14 @@
  * Converts a Line to and from a JSON object with the single field "pointList". Reading matches
  * names against the prepared options and passes the "pointList" value to a List<Point> adapter
  * obtained from Moshi. Other names are skipped, and the Line is built only after the whole object
- * has been consumed. Writing emits the field through the same list adapter.
+ * has been consumed. Writing emits the field through the same list adapter. By default a missing
+ * or null "pointList" is an error. An adapter created with allowMissingPointList set to true
+ * reads either case as a Line with an empty, mutable point list instead.
  */
 package com.telnonix.myanmaralphabet.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -24,6 +27,8 @@
 public final class LineJsonAdapter extends JsonAdapter<Line> {
     public final JsonAdapter<List<Point>> pointListAdapter;
     public final JsonReader.Options options;
+    // When true, a missing or null "pointList" reads as a Line with no points instead of throwing.
+    public final boolean allowMissingPointList;
 
     @Override
     public final String toString() {
@@ -38,7 +43,17 @@
     }
 
     public LineJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when allowMissingPointList is true, reads an object without a
+     * "pointList" key, or with "pointList": null, as a Line with an empty point list. When it is
+     * false the adapter behaves exactly like the single-argument constructor.
+     */
+    public LineJsonAdapter(Moshi moshi, boolean allowMissingPointList) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.allowMissingPointList = allowMissingPointList;
         // selectName returns index 0 for "pointList" and -1 for any name not listed here.
         this.options = JsonReader.Options.of("pointList");
         this.pointListAdapter = moshi.adapter(TypeResolver.listOf(Point.class), EmptySet.INSTANCE, "pointList");
@@ -70,15 +85,22 @@
             if (selectName == -1) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
-            } else if (selectName == 0 && (list = this.pointListAdapter.fromJson(jsonReader)) == null) {
-                throw Util.unexpectedNull("pointList", "pointList", jsonReader);
+            } else if (selectName == 0) {
+                list = this.pointListAdapter.fromJson(jsonReader);
+                if (list == null && !this.allowMissingPointList) {
+                    throw Util.unexpectedNull("pointList", "pointList", jsonReader);
+                }
             }
         }
         jsonReader.endObject();
-        // Because list starts as null and a null read throws, list is still null here only if the
-        // key never appeared.
+        // In strict mode a null read throws, so list is still null here only if the key never
+        // appeared. With allowMissingPointList it may also be null because the last "pointList"
+        // value was null. Either way that mode yields a Line with a fresh, mutable empty list.
         if (list != null) {
             return new Line(list);
+        }
+        if (this.allowMissingPointList) {
+            return new Line(new ArrayList<Point>());
         }
         throw Util.missingProperty("pointList", "pointList", jsonReader);
     }
